Loading the configuration a second time in one process piles up entries. A key that appears in both loads ends up in the shared set twice, once with its outdated tokens and value, and nothing tells readers which is current. We want later loads to refresh the set: one entry per key, taken from the most recent load with a usable definition for it. An unchanged key should keep its existing entry, while a changed one may move to the end of the set. Keys that a later load omits or leaves without tokens must stay as they are.

The shared set only ever grows. For every key with a non-empty token string, loadEntries builds a new ConfigEntry and adds it to the set, and the comment beside that code says so: entries are never removed, so calling it again adds to the set. The set rejects only elements it considers equal, and two separately built entries are probably compared by identity, which fits that comment. So even a repeat of the very same JSON leaves a second copy of everything.

Take a first load where "phone" has "k" set to "a,b" and "v" set to "1", and "zip" has "z" and "2". A second load brings "phone" with "a,c" and "1", and "zip" unchanged. Assuming the keys come out in that order, the set now holds four entries: phone with [a, b], zip, phone with [a, c], zip. Anyone walking it meets the outdated phone tokens first, and a consumer that stops at the first match would never get to the new ones. What I want after the second load is two entries: the original zip object, then phone with [a, c].

The obvious alternative is to clear the set at the start of each load. I don't want that, for two reasons. The getter hands out the live set, so a reader could catch it empty or half filled. It would also silently turn loading into a full replacement, although today a second JSON with different keys simply extends the first, and some caller may depend on that. Working key by key fixes the duplicates and leaves keys the new JSON doesn't mention alone.

Giving the class key-based equality would be shorter, but it does the wrong thing here: the set's add keeps the element it already has, so the old entry would win and the refreshed one would be thrown away. It would also change how entries compare everywhere else. Instead I compare explicitly at the point of storing. The comparison reads the tokens and value fields directly, not through the accessor, because the accessor can return null once SafeInvoker disables an object, and that must not make equal contents look different.

When the stored entry for a key already has the same tokens and value, I leave it in place. References held by callers then still point at a member of the set, its position doesn't move, and reloading an identical configuration leaves the set untouched. Token comparison is by list, so order counts: "a,b" and "b,a" are different definitions and the second replaces the first. That seems right, since nothing here says token order is meaningless.

For a changed key, the order of the two set operations matters. Removing first would open a moment when the key is missing altogether; adding first means a reader may briefly see both versions, which is no worse than what it sees permanently today. Iterators on a copy-on-write set walk a snapshot, so a loop already under way isn't disturbed. The replacement lands at the end of the set, exactly where a newly loaded entry lands now, and the comment in the getter should say that a reader can come across both for a moment.

Finding the old entry and swapping it is a check followed by an action, so two loads running at once could both miss each other's entry and leave duplicates. I therefore collect the parsed entries into a list first and apply the whole list under a private lock. That also stops two simultaneous loads from mixing their keys. The lock is a separate object, not the set, because the set is handed to callers who could synchronize on it themselves. Readers never take the lock.

One present behaviour I keep on purpose: if the entries getter returns null, the cast throws as soon as there is an entry to store. Swallowing that would be a separate decision, so the cast stays, and a load that yields no usable entries still doesn't reach it. The splitting rule is untouched too, so "a,,b" still gives three tokens with an empty one in the middle. A key whose token string is empty is still skipped, which means an earlier entry for it survives.

Tests should pin down the phone and zip case, including that the zip object is the same instance afterwards. They should also cover an identical reload leaving the set as it was, a second JSON with only new keys extending the set, a later empty "k" leaving the earlier entry alone, and a change in the value only triggering a replacement. A set reference obtained before the second load should show its result as well.

@@ -5,8 +5,9 @@
 import org.json.JSONObject
 
 /**
- * Entries are built only by loadEntries and collected in one shared set for the whole process;
- * accessors return null instead of throwing once SafeInvoker reports a crash.
+ * Entries are built only by loadEntries and collected in one shared set for the whole process,
+ * which keeps one entry per key: the one from the latest load that had a usable definition of it.
+ * Accessors return null instead of throwing once SafeInvoker reports a crash.
  */
 class ConfigEntry private constructor(private val keyName: String, private val tokens: List<String>, val value: String) {
     fun getKey(): String? {
@@ -34,8 +35,16 @@
         }
     }
 
+    // Reads the fields directly, so a disabled accessor cannot make equal contents look different.
+    private fun hasSameContent(other: ConfigEntry): Boolean {
+        return tokens == other.tokens && value == other.value
+    }
+
     companion object {
         private val entrySet = CopyOnWriteArraySet<ConfigEntry>()
+
+        // Held only while a load is applied; readers of the set never wait for it.
+        private val loadLock = Any()
 
         @JvmStatic
         val entries: Set<ConfigEntry>?
@@ -44,7 +53,8 @@
                     return null
                 }
                 return try {
-                    // Hands out the live set itself, so callers see later loads.
+                    // Hands out the live set itself, so callers see later loads. While a load
+                    // replaces an entry, the old and the new one can both be in it for a moment.
                     entrySet
                 } catch (e: Throwable) {
                     SafeInvoker.handle(e, ConfigEntry::class.java)
@@ -52,8 +62,11 @@
                 }
             }
 
-        // Each key maps to an object with comma-separated tokens in "k" and a value in "v"
+        // Each key maps to an object with comma-separated tokens in "k" and a value in "v".
+        // Calling this again refreshes the set key by key: a changed key gets a new entry, an
+        // unchanged key keeps its old one, and keys that are missing or dropped stay as they were.
         fun loadEntries(json: JSONObject) {
+            val loaded = ArrayList<ConfigEntry>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -64,14 +77,31 @@
                 if (tokenString.isEmpty()) {
                     continue
                 }
-                val set = entries
                 // "a,b" gives ["a", "b"]; nothing is trimmed and empty tokens such as in "a,,b"
                 // are kept.
                 val tokens = tokenString.split(",")
-                // Entries are never removed, so calling this again adds to the set, and it throws
-                // if entries returned null.
-                val entry = ConfigEntry(key, tokens, value)
-                (set as CopyOnWriteArraySet<ConfigEntry>).add(entry)
+                loaded.add(ConfigEntry(key, tokens, value))
+            }
+            // One lock for the whole load, so two loads at once cannot mix their keys or leave
+            // two entries for the same key.
+            synchronized(loadLock) {
+                for (entry in loaded) {
+                    storeEntry(entry)
+                }
+            }
+        }
+
+        // Must be called with loadLock held; throws if entries returned null.
+        private fun storeEntry(entry: ConfigEntry) {
+            val set = entries as CopyOnWriteArraySet<ConfigEntry>
+            val previous = set.firstOrNull { it.keyName == entry.keyName }
+            if (previous != null && previous.hasSameContent(entry)) {
+                return
+            }
+            // Add before removing, so readers never find the key missing.
+            set.add(entry)
+            if (previous != null) {
+                set.remove(previous)
             }
         }
     }
